The stand-in box only remembers the state that set commands leave behind, so a test cannot tell which commands the app sent, in what order, or with what data. A query such as 0x31 leaves no trace at all. Malformed frames vanish silently. A set command with too little data even kills the box's reader thread, so the link looks alive but is deaf. The box should keep an ordered record of the frames it accepts, and let a test wait for a given command. Bad frames should be counted instead of ignored, and must never stop the box from reading.

Today the reader thread collects bytes between a 0x01 and a 0x02 and unescapes them. It hands the body to receive, which checks the length field and the sum and then applies the command to the lamp state. Queries 0x31 and 0x33 get a CHECK reply. Everything a test can ask afterwards goes through accessors like level(), colour() or timers(), and those only show the latest state. If the app sends the level twice, or sends the colour before turning the lamp on instead of after, the end state is the same and no test can tell. A 0x31 query changes no state, so a test cannot even tell whether the app asked.

The rejected side is just as blind. A frame whose length or sum doesn't add up is dropped with a bare return. A frame cut short by the next 0x01 is thrown away when the reader starts a new buffer. A test that wants to prove the app builds its frames correctly has nothing to assert on, only the absence of an effect.

There is also a real fault in receive. The length and sum checks allow a body of exactly 5 bytes, which has no data at all, and the switch then reads data[0] for 0x32, 0x30, 0x38 and 0x53, and data[0..2] for 0x35. Take the unescaped body 03 00 32 35 00. The length field is 3, which equals 5 minus 2, and the sum of the first three bytes is 0x35, so both checks pass. data comes out empty, and data[0] throws ArrayIndexOutOfBoundsException. The reader's catch only covers IOException, so the thread dies with an uncaught exception. queue.add(END) never runs, the writer thread stays alive, isLinked() keeps answering true, and every later frame from the app goes unread. A test would see a box that looks linked but ignores everything.

The fix is one feature: a journal of accepted frames plus a count of rejected ones. I keep it inside the box rather than teaching tests to parse the socket themselves, because the box already does the framing and the sum check. Its notion of an accepted frame is exactly what the tests care about. A Received holder carries the command and a copy of the data. The journal is a plain ArrayList guarded by the box's own monitor, which is the lock every accessor and the switch already use. A ConcurrentLinkedQueue would avoid the lock, but the journal has to change together with the state, so the two must share a lock anyway.

Recording happens inside the existing synchronized block in receive, just before the switch applies the command. A waiter woken by notifyAll cannot run until that block is left, so by the time a waiting test sees the frame, the state it sets is already in place. I store data.clone() in the journal because the 0x34 and 0x18 cases keep the data array itself as timers and clock. The journal should not share it. received(command) clones again on the way out, so a test cannot scribble on the record.

For reading the journal I add commands(), count(command) and received(command). commands() gives the commands in arrival order. count(command) says how often one came. received(command) gives the data of the latest frame with that command, or null. forget() clears the journal and the rejected count, so a test can ignore the chatter of connecting and look only at what one action sends. await(command, millis) waits on the box's monitor until a frame with that command has been accepted, and returns its data, or null once the time is up. It counts a frame that came before the call unless forget was used, which matches how the existing until(...) polling in the tests works and avoids a race with a fast app. The loop recomputes the time left after every wakeup, so a spurious or unrelated notify does not shorten or stretch the wait.

Rejected frames are counted by one small synchronized reject() method, called from three places. The first is the existing length-and-sum failure. The second is a data length too short for the command: a needs(command) table asks one byte of 0x32, 0x30, 0x38 and 0x53, three of 0x35, and nothing of anything else. The third is the reader seeing a 0x01 while a frame is still open. Checking the data length before the synchronized block is what stops the crash. The empty-data 0x32 frame above now makes rejected() return 1, and the reader simply goes on to the next frame. The needs table mirrors exactly the indexes the switch reads, so no case in it can index past its data any more. 0x34 and 0x18 take whatever comes and still do.

unescape gets one change in the same spirit. A body ending in a lone 0x03 has an escape with nothing after it. Today that 0x03 is written through as if it were data. Now unescape returns null for it, and receive treats a null body as rejected. I deliberately stop there and do not reject escapes followed by bytes outside 4 to 6, even though reply only ever produces those. The app's escaping probably follows the same rule, but that still has to be checked. A dangling escape, on the other hand, is malformed under any rule.

A frame still open when the link ends is not counted. The reader loop also stops when replies no longer equals its own queue, which is the box's own drop or the writer ending. Counting an interrupted frame there would charge the app for the box's doing. Link state itself is unchanged: attach, drop and isLinked behave exactly as before, and the journal survives a reconnect to the same box, which suits a test that drops and relinks.

A normal frame now leaves a trace. When the app sets the level to 157, the unescaped body is 04 00 32 9D D3 00: the length field is 4, and the sum of 04, 00, 32 and 9D is 0xD3. Today that sets level to 157 and onOff to 1 and is then forgotten. Afterwards level() and onOff() give the same values, and in addition commands() is [0x32 as 50], count(0x32) is 1, received(0x32) is the single byte 0x9D, and rejected() is 0. A following 0x31 query still gets its CHECK reply with 157, and now also appears in commands() after the 0x32.

Nothing callers rely on moves. The constructor, at, attach, every state accessor, setColour, setMode, drop and isLinked keep their signatures and results. The replies still come from the state, and valid frames are applied exactly as before. The only frames that behave differently are those that used to crash the reader, which are now counted, and those with a dangling escape, which are now rejected instead of applied. The header comment gets a paragraph describing the journal and what counts as rejected, since it only talked about state before. Two imports, ArrayList and List, come in for the journal.

A test should pin down the order kept by commands() across a colour set and a level set. It should check that received returns a copy, and that forget really empties both the journal and the count. It should send the empty-data 0x32 frame and a frame with a bad sum, expect rejected() to be 2, and then show the box still answers a 0x31 query. For await, it should check both that a frame arriving during the wait returns at once and that a frame that never comes returns null after roughly the given time.

@@ -4,6 +4,12 @@
  * set commands and answers the level (0x31) and timer block (0x33) queries from that state with
  * CHECK (0x04) frames. setColour and setMode stand for a person at the box: they change its state
  * and report it (0x51, 0x52) as the box does.
+ *
+ * It also keeps a journal of every frame it accepts, in the order they came, so that tests can
+ * check which commands the app sent and with what data, not only the state they left behind. Frames
+ * whose length or sum don't add up, whose data is too short for their command, that end in a hanging
+ * escape or that are cut off by the start of the next frame are not applied; they are counted as
+ * rejected instead.
  */
 package com.renrelio.aurazero.box;
 
@@ -17,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +44,8 @@
     private byte[] timers = new byte[18];
     private byte[] clock = new byte[0];
     private volatile BlockingQueue<byte[]> replies;
+    private final List<Received> journal = new ArrayList<Received>();
+    private int rejected;
 
     /** The box answers RFCOMM connects to this device's address from now on. */
     public Box(BluetoothDevice device) {
@@ -76,6 +86,66 @@
 
     public boolean isLinked() {
         return replies != null;
+    }
+
+    /** The commands of the frames accepted since the box was made or last forgot, oldest first. */
+    public synchronized List<Integer> commands() {
+        List<Integer> commands = new ArrayList<Integer>();
+        for (Received received : journal) {
+            commands.add(received.command);
+        }
+        return commands;
+    }
+
+    /** How many frames with this command were accepted since the box was made or last forgot. */
+    public synchronized int count(int command) {
+        int count = 0;
+        for (Received received : journal) {
+            if (received.command == command) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The data of the latest accepted frame with this command, or null if none came. */
+    public synchronized byte[] received(int command) {
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            Received received = journal.get(i);
+            if (received.command == command) {
+                return received.data.clone();
+            }
+        }
+        return null;
+    }
+
+    /** How many frames were not applied because they didn't add up, since made or last forgot. */
+    public synchronized int rejected() {
+        return rejected;
+    }
+
+    /** Forgets the journal and the rejected count, so that a test sees only what the app sends next. */
+    public synchronized void forget() {
+        journal.clear();
+        rejected = 0;
+    }
+
+    /**
+     * Waits up to millis for a frame with this command to be accepted and returns its data, or null
+     * when none comes in time. A frame that came before the call counts too, unless the box forgot it.
+     */
+    public synchronized byte[] await(int command, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        byte[] data = received(command);
+        while (data == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            wait(left);
+            data = received(command);
+        }
+        return data;
     }
 
     /** Someone turns the box's colour: it reports the new colour. */
@@ -135,6 +205,10 @@
                     ByteArrayOutputStream frame = null;
                     for (int b = in.read(); b != -1 && replies == queue; b = in.read()) {
                         if (b == 1) {
+                            if (frame != null) {
+                                // the frame before never ended
+                                reject();
+                            }
                             frame = new ByteArrayOutputStream();
                         } else if (b == 2 && frame != null) {
                             receive(unescape(frame.toByteArray()));
@@ -151,23 +225,40 @@
         }.start();
     }
 
+    /** Undoes the escaping of bytes 1 to 3; null when the body ends in an escape with nothing after it. */
     private static byte[] unescape(byte[] body) {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         for (int i = 0; i < body.length; i++) {
-            plain.write(body[i] == 3 && i + 1 < body.length ? body[++i] - 3 : body[i]);
+            if (body[i] != 3) {
+                plain.write(body[i]);
+            } else if (i + 1 < body.length) {
+                plain.write(body[++i] - 3);
+            } else {
+                return null;
+            }
         }
         return plain.toByteArray();
     }
 
-    /** body: length lo, length hi, command, data, sum lo, sum hi. Frames that don't add up are dropped. */
+    /**
+     * body: length lo, length hi, command, data, sum lo, sum hi. Frames that don't add up, or whose data
+     * is too short for their command, are rejected; the others go into the journal and are applied.
+     */
     private void receive(byte[] body) {
-        if (body.length < 5 || (body[0] & 0xFF | (body[1] & 0xFF) << 8) != body.length - 2
+        if (body == null || body.length < 5 || (body[0] & 0xFF | (body[1] & 0xFF) << 8) != body.length - 2
                 || sum(body, body.length - 2) != (body[body.length - 2] & 0xFF | (body[body.length - 1] & 0xFF) << 8)) {
+            reject();
             return;
         }
         int command = body[2] & 0xFF;
         byte[] data = Arrays.copyOfRange(body, 3, body.length - 2);
+        if (data.length < needs(command)) {
+            reject();
+            return;
+        }
         synchronized (this) {
+            journal.add(new Received(command, data.clone()));
+            notifyAll();
             switch (command) {
                 case 0x32:
                     level = data[0] & 0xFF;
@@ -208,6 +299,25 @@
             sum = (sum + (bytes[i] & 0xFF)) & 0xFFFF;
         }
         return sum;
+    }
+
+    /** The least data a set command needs to be applied: one byte for most, three for the colour. */
+    private static int needs(int command) {
+        switch (command) {
+            case 0x32:
+            case 0x30:
+            case 0x38:
+            case 0x53:
+                return 1;
+            case 0x35:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private synchronized void reject() {
+        rejected++;
     }
 
     /** Sends a CHECK frame: the command it answers, 0x55 (success), the payload. */
@@ -240,4 +350,15 @@
         frame.write(2);
         queue.add(frame.toByteArray());
     }
+
+    /** One frame the box accepted: its command and its data. */
+    private static final class Received {
+        final int command;
+        final byte[] data;
+
+        Received(int command, byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
+    }
 }
